The three items in this collage are each set up with the same four steps: matrix scale type, layout params built from a width and height, an x position and a y position. Those steps are written out three times, with the edge anchoring hidden in hand-written subtractions such as layoutHeight - height. This makes the overlapping geometry hard to read and easy to get wrong when the proportions are tuned. The setup should state each item's size and which edges it sits against just once, and the placement logic should live in one spot. The rendered layout must not change.

Right now prepareItems builds three item views one after another, and each block repeats the same sequence. It sets ImageView.ScaleType.MATRIX, wraps a width and height in FrameLayout.LayoutParams, and sets x and y. Only the numbers differ. The shared width and height locals are reassigned before each block. So each item's geometry is split across two assignments at the top of the block and two position calls a few lines further down, with the callback call sitting between them.

The positions are not arbitrary. Every item touches at least two edges of the frame. Item1 sits at 0,0. Item2 sits at x 0 and y layoutHeight - height, so it touches the bottom. Item3 sits at x layoutWidth - width and y 0, so it touches the right side. The comments even have to explain the subtractions with worked numbers. The repetition hides the real intent, which is a size plus an anchor. If someone changes one fraction, they also have to remember that the matching offset is derived from the same local. That only works because the locals happen to be reused in the right order.

My plan is a small private helper, placeItem, that takes the view, a width, a height, and two booleans saying whether the item is anchored to the right and to the bottom. It applies the matrix scale type and the layout params, then sets x to layoutWidth - width or 0 and y to layoutHeight - height or 0. Each block in prepareItems then shrinks to constructing the view, one placeItem call, and the item-specific calls that stay as they are: setCallback, the four border percentages, addView and itemViews.add. With the size computed inline in the call, the width and height locals and their declaration are no longer needed.

The parameter type is ImageView. The helper only calls setScaleType, setLayoutParams, setX and setY. The item classes already accept ImageView.ScaleType through setScaleType, so they are probably ImageView subclasses, and passing them works without any cast. I chose not to fold setCallback, the borders, addView and itemViews.add into the helper. setCallback and the border setters are defined further down the item class hierarchy, and moving them would force me to name a base type this file does not import. The border percentages also differ for every item, so passing four more arguments would make the calls harder to read than the explicit setters.

I also considered passing fractions of layoutWidth and layoutHeight instead of pixel sizes. Item3 uses layoutHeight directly for its height, not a multiplied value. Keeping int sizes at the call site means item3 passes exactly layoutHeight, and item1 and item2 keep the same (int) (fraction * dimension) truncation as today. The pixel results therefore cannot shift by a rounding step.

Here is the example the comments already use, a 1001 by 801 layout. Today item1 gets width (int) (0.7f * 1001) = 700 and height (int) (0.6f * 801) = 480 at 0,0. With the helper the same expressions go straight into placeItem with both anchors false, so x and y are still 0. Item2 today is 600 by 640 at y 801 - 640 = 161. With alignBottom true the helper computes the same 801 - 640 = 161, and x stays 0. Item3 today is 800 by 801 at x 1001 - 800 = 201 and y 0. With alignRight true the helper computes x = 201, and y = 0 because alignBottom is false. All three rectangles come out identical.

One thing changes order. setCallback used to run between setLayoutParams and setX. It now runs after the position has been set. These are independent setters on a view that is not attached yet, since addView still comes after all of them. The order in which the views are added and appended to itemViews is unchanged, so the drawing order in the FrameLayout and the indices other code may rely on stay the same. canDrag and canResize are untouched.

The comments next to each item need rewording. The item2 comment used to sit between setX and setY and describe the subtraction. It now goes above the placeItem call and explains that bottom anchoring gives y 161 (801 - 640). The item3 comment likewise explains that right anchoring gives x 201 (1001 - 800). The item1 comment about truncation giving 700 by 480 is still accurate, because the truncating casts are still there. I move it directly above the call that performs them. The header comment still holds: sizes are still fractions of layoutWidth and layoutHeight, and each item is still wired to itemViewListener and appended in add order.

There are edge cases. A zero-sized layout gives zero sizes and zero offsets both before and after the change. With right or bottom anchoring, an item whose size equals the layout dimension lands at offset 0, as item3's height would if it were bottom-anchored. The helper never produces a negative offset for these fractions, because every width and height is at most the corresponding layout dimension.

A test should pin down the three rectangles for a layout whose dimensions make truncation visible, like 1001 by 801. It should check item1 at 0,0 with 700 by 480, item2 at 0,161 with 600 by 640, and item3 at 201,0 with 800 by 801. It should also check that itemViews holds the three views in item1, item2, item3 order with matrix scale type on each. Any future change to the fractions then only has to touch the single call for that item, and the test shows whether the anchoring still holds.

@@ -27,17 +27,12 @@
         Layout339Item1View item1View;
         Layout339Item2View item2View;
         Layout339Item3View item3View;
-        int width, height;
 
+        item1View = new Layout339Item1View(getContext());
         // With a 1001 by 801 layout, truncation gives 700 by 480 for this top-left item.
-        width = (int) (0.7f * layoutWidth);
-        height = (int) (0.6f * layoutHeight);
-        item1View = new Layout339Item1View(getContext());
-        item1View.setScaleType(ImageView.ScaleType.MATRIX);
-        item1View.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        placeItem(item1View, (int) (0.7f * layoutWidth), (int) (0.6f * layoutHeight), false,
+                false);
         item1View.setCallback(itemViewListener);
-        item1View.setX(0);
-        item1View.setY(0);
         item1View.setBorderLeftPercent(1);
         item1View.setBorderTopPercent(1);
         item1View.setBorderRightPercent(0.5f);
@@ -45,16 +40,12 @@
         addView(item1View);
         itemViews.add(item1View);
 
-        width = (int) (0.6f * layoutWidth);
-        height = (int) (0.8f * layoutHeight);
         item2View = new Layout339Item2View(getContext());
-        item2View.setScaleType(ImageView.ScaleType.MATRIX);
-        item2View.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        // 600 by 640 in the example; anchoring it to the bottom puts its top at y 161 (801 - 640),
+        // so it ends at the bottom edge and overlaps the lower part of item1.
+        placeItem(item2View, (int) (0.6f * layoutWidth), (int) (0.8f * layoutHeight), false,
+                true);
         item2View.setCallback(itemViewListener);
-        item2View.setX(0);
-        // 600 by 640 in the example; 801 - 640 puts its top at y 161, so it ends at the bottom
-        // edge and overlaps the lower part of item1.
-        item2View.setY(layoutHeight - height);
         item2View.setBorderLeftPercent(1);
         item2View.setBorderTopPercent(0.5f);
         item2View.setBorderRightPercent(0.5f);
@@ -62,22 +53,29 @@
         addView(item2View);
         itemViews.add(item2View);
 
-        width = (int) (0.8f * layoutWidth);
-        height = layoutHeight;
         item3View = new Layout339Item3View(getContext());
-        item3View.setScaleType(ImageView.ScaleType.MATRIX);
-        item3View.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        // 800 wide and full height; anchoring it to the right puts it at x 201 (1001 - 800), so it
+        // covers the right parts of both earlier items.
+        placeItem(item3View, (int) (0.8f * layoutWidth), layoutHeight, true, false);
         item3View.setCallback(itemViewListener);
-        // 800 wide and full height; 1001 - 800 puts it at x 201, so it covers the right parts of
-        // both earlier items.
-        item3View.setX(layoutWidth - width);
-        item3View.setY(0);
         item3View.setBorderLeftPercent(0.5f);
         item3View.setBorderTopPercent(1);
         item3View.setBorderRightPercent(1);
         item3View.setBorderBottomPercent(1);
         addView(item3View);
         itemViews.add(item3View);
+    }
+
+    /**
+     * Applies the shared matrix scale type, sizes the item and places it against the left or
+     * right edge and the top or bottom edge of the layout.
+     */
+    private void placeItem(ImageView itemView, int width, int height, boolean alignRight,
+                           boolean alignBottom) {
+        itemView.setScaleType(ImageView.ScaleType.MATRIX);
+        itemView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        itemView.setX(alignRight ? layoutWidth - width : 0);
+        itemView.setY(alignBottom ? layoutHeight - height : 0);
     }
 
     @Override
